When one of the IM core or screen tests fails inside this host helper, the failure says little more than "timed out" or gives a bare assertion failure. A failed sign-in does not say which part never happened: the IM login, the server's signed-in user, or the user's IM database. A missing activity does not say which one was expected. A dialog click that fails does not say which button was wanted or what the dialog shows. Failures should name what was awaited or wanted and what state the test was in, so a red test can be read without rerunning it under a debugger.

Every wait in the core and screen tests goes through `await(long clockMs, BooleanSupplier condition)`. It spins the main looper until the condition holds or ten seconds pass, then ends with `assertTrue("timed out", holds)`. The condition is a bare boolean, so when it fails all that is left is that one phrase. The test is left to guess whether the server thread never answered, the looper clock stood still, or the state was simply different from what the test expected.

The weakest spot is `signIn`. Its condition combines three facts: `ImLoginCore.getInstance().isImLoggedIn()`, `ImServer.getInstance().getSignedInUid() == uid`, and `(uid + ".db").equals(dbReady.dbName)`. These are three different stages of the host-driven sign-in, and each can stall for its own reason. Several tests call `signIn`, among them the database manager test, so a sign-in regression turns several tests red at once, all with the same "timed out". For example, suppose uid 40001 logs in but the database-ready event never arrives. Today that gives "timed out". With the change it gives "timed out after" roughly ten thousand ms, the number of rounds, "looper clock moving 10 ms a round: sign-in of 40001: imLoggedIn=true, server signed-in uid=40001, IM database ready=null". That points straight at the database event.

My plan is to keep the boolean condition and add a third argument to a new `await` overload: a `Supplier<String>` that describes the state. It is asked for only when the wait has failed, after the final `idle()`, so it reports what the test will actually assert against. The existing one-argument and two-argument forms keep their signatures and behaviour. The clock form now delegates with a generic "condition still false" description, so `groups.isGroupExist`, `!pages.isEmpty()`, `client.kickOffs == 1` and the other callers compile and wait exactly as before, and only their failure text becomes richer. I considered a `String` label instead of a supplier. A label says what was awaited but not where things stood, and for sign-in the "where" is what matters. A supplier is also lazy, so it costs nothing on the passing path.

The timeout message itself also gains the elapsed milliseconds, the number of looper rounds and the clock step. That is useful in this helper in particular: `await(0, ...)` deliberately keeps the clock still, so a delayed task such as the one-a-second send queue never runs. A failure that says "looper clock moving 0 ms a round" makes that mistake visible. The message still starts with "timed out", and it is still an `AssertionError`. I throw it directly instead of calling `assertTrue`, so the message string is not built, and the supplier not called, on every successful wait.

`next` waits with a clock of 0 for `getNextStartedActivity()` to return something, then asserts the class name. If nothing starts, it fails with the same bare "timed out". I pass a description naming the expected type, so a `next(MyChatActivity.class)` that sees no start reports "no activity started, expected" followed by that class's name. The `assertEquals` on the component class gets a short message so that a wrong activity reads as such.

`clickDialogButton` has two bare `assertTrue` calls. The first fails when there is no latest dialog or it is not showing. I add a message that includes the latest dialog, or null. The second fails when `clickText` returns false. That happens either when no text view shows the wanted text or when the matching view's `performClick()` reports no click listener, so the message has to allow for both. To make it actionable, it should list the texts the dialog actually shows. Then a renamed button, for example "OK" becoming "Confirm", shows up in the failure itself. For that I add a small private helper that walks the view tree in the same order `clickText` does and collects every `TextView`'s text, hidden ones included, quoted and comma-separated. It stays private and is used only for the failure message, so no caller sees a new name.

A few edge cases. The state supplier in `signIn` reads the same three sources as the condition, and `dbName` is volatile, so reading it on the test thread is fine; a null there simply prints as null. The round counter only counts iterations that actually idled, so a condition that holds at once reports nothing and is never asked to. The walk over the dialog's view tree does not stop at the first match, because it runs only after the click has already failed. Ten seconds stays the limit, and the 10 ms sleep between rounds and the final `idle()` stay as they are.

Nothing else in the file has to change. `start`, `newUid`, `attach`, `idle` and `clickText` keep their behaviour, and the class comment on `await` still describes what it does. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A check for this would force a timeout on purpose. One test could await a condition that never holds, with clock 0 and a known description, and assert that the `AssertionError` message starts with "timed out" and contains the description and "0 ms a round". Another could show a dialog without the wanted button and check that `clickDialogButton` names both the wanted text and the texts present. Passing tests must be untouched: the supplier is never called when the condition holds.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part in the core tests: starts the plug-in (its entry and the host's ImEvent), signs a user in through
@@ -69,8 +70,10 @@
     public static void signIn(final long uid) {
         start();
         ((AuthCoreImpl) ICoreManagerBase.getAuthCore()).login(uid);
-        await(() -> ImLoginCore.getInstance().isImLoggedIn() && ImServer.getInstance().getSignedInUid() == uid
-                && (uid + ".db").equals(dbReady.dbName));
+        await(10, () -> ImLoginCore.getInstance().isImLoggedIn() && ImServer.getInstance().getSignedInUid() == uid
+                && (uid + ".db").equals(dbReady.dbName), () -> "sign-in of " + uid + ": imLoggedIn="
+                + ImLoginCore.getInstance().isImLoggedIn() + ", server signed-in uid="
+                + ImServer.getInstance().getSignedInUid() + ", IM database ready=" + dbReady.dbName);
     }
 
     /** This test's application (each test has its own) as the host's context, with the host's UI on it. */
@@ -91,9 +94,20 @@
 
     /** As above, the clock moving clockMs a round; 0 keeps it still, so no delayed task runs. */
     public static void await(long clockMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(clockMs, condition, () -> "condition still false");
+    }
+
+    /**
+     * As above; on a time-out the failure names what was awaited and where it stood then (state is asked only
+     * then, after the last idle), with how long and how many rounds it waited and how far the clock moved a round.
+     */
+    public static void await(long clockMs, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         boolean holds;
         while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs));
             try {
                 Thread.sleep(10);
@@ -102,7 +116,10 @@
             }
         }
         idle();
-        assertTrue("timed out", holds);
+        if (!holds) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms, " + rounds
+                    + " rounds, looper clock moving " + clockMs + " ms a round: " + state.get());
+        }
     }
 
     public static void idle() {
@@ -112,8 +129,9 @@
     /** The activity the last one started, once it has, checked for its type and set up. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        await(0, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        await(0, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started, expected " + type.getName());
+        assertEquals("activity started", type.getName(), started[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         idle();
         return activity;
@@ -121,8 +139,12 @@
 
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(clickText(dialog.getWindow().getDecorView(), text));
+        assertTrue("no dialog showing (latest: " + dialog + ")", dialog != null && dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        if (!clickText(decor, text)) {
+            throw new AssertionError("could not click \"" + text + "\" in the dialog (missing, or no click listener);"
+                    + " it shows " + texts(decor, new StringBuilder()));
+        }
         idle();
     }
 
@@ -139,6 +161,20 @@
         return false;
     }
 
+    /** The texts of the text views under view (hidden ones too), in clickText's order, for failure messages. */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     private ImTestHost() {
     }
 }
